When the user refuses the storage prompt on the local picture screen, all they get is a short toast. The grid stays blank, nothing offers a second chance, and if the system no longer shows the prompt they are stuck. Turning the permission on in system settings and coming back doesn't help either, because the photos are not loaded on return.

After a refusal, explain why storage access is needed and offer a way to grant it that actually works in the user's situation. Load the photos as soon as access exists. Someone who declines the offer should still see today's toast.

The local picture screen has one precondition, storage permission, and today it handles only the happy side of it. loadData checks WRITE_EXTERNAL_STORAGE, and either asks the presenter for the photos or calls requestPermissions with code 100. The answer arrives in onRequestPermissionsResult. A grant loads the photos. Anything else posts the toast "未获取文件读取权限！" and does nothing more.

That makes a refusal a dead end. The toast disappears after a moment, and this path leaves nothing on the screen that would ask again. The user sees an empty grid, which looks the same as a phone without pictures. The only retry is probably to leave the screen and open it again so that loadData runs afresh.

It gets worse once the user has told the system not to ask again. From then on requestPermissions shows no prompt and answers with a denial straight away. Reopening the screen just repeats the toast, and the only cure is the app's page in system settings, which nothing here mentions or opens.

Even a user who finds that page alone is not served. The photos are requested from loadData and from the grant branch, and neither is tied to the screen coming back to the front. Someone who turns the permission on in settings and returns to the waiting screen therefore still faces a blank grid.

So I need two things: an explanation with a useful next step after a refusal, and a check when the screen resumes. For the next step I have to separate two situations. If the system would still show its prompt, the right offer is to ask again. If it would not, asking again achieves nothing and the offer has to be the settings page. shouldShowRequestPermissionRationale, called after a denial, is the platform's way of telling these apart.

A cancelled prompt needs care here. The existing comment says an empty grantResults array means the prompt was cancelled. No answer has been recorded in that case, so the rationale call can return false simply because the user has never refused. Read naively, that would send a first-time user to settings for no reason. I treat an empty array as always askable, and consult the rationale only when there is a real answer.

An example makes the branches concrete. With requestCode 100 and grantResults holding PERMISSION_DENIED, the present code posts the toast and stops. Under the new code storageDenied becomes true and a dialog opens. If the rationale call returns true, its button reads "重新授权" and repeats the request. If it returns false, the button reads "去设置" and opens the app's details page. With requestCode 100 and an empty array, today's result is again only the toast, while the new code shows the "重新授权" version without asking about the rationale.

For the return from settings I considered startActivityForResult, since this class already overrides onActivityResult. That would cover only trips that begin at my button, and it depends on the hosting activity passing the result on. Checking in onResume covers both the button and a user who goes to settings unaided. The check is guarded by storageDenied, so an ordinary resume does not reload anything. The flag is set only by a refusal or cancellation and is cleared whenever loading starts, so a grant followed by a resume loads once and not twice.

The toast keeps its text but moves. It used to appear the instant the permission was refused. Now the dialog speaks first, and the toast follows only if the user turns the offer down, whether with the "取消" button or by backing out. I route the button through dialog.cancel() so both ways of declining reach the same listener. Closing the dialog from code uses dismiss, which does not trigger that listener, so no stray toast appears when the photos load or the view goes away.

I keep a reference to the dialog for two reasons. It must not outlive the view, because a dialog left open over a destroyed activity leaks its window, so onDestroyView closes it. It can also become outdated: the user may leave with the dialog open, grant access in settings and come back, and then the question is already answered. loadDevicePhotos closes it before calling the presenter, and showStorageDialog closes any earlier one before building its own, so there is never more than one.

The settings page is not guaranteed to exist on every device, and the platform documentation warns about that for this action. startActivity would then throw ActivityNotFoundException and crash on a button meant to help. I catch exactly that exception and post a long toast telling the user to turn the permission on by hand. There is one imprecise case: some system versions may report a false rationale after a prompt that was merely dismissed. The user is then sent to settings when a prompt might have worked, which is a detour but still gets them to the photos.

I use the framework AlertDialog because it makes no demands on the activity's theme. The texts sit inline in Chinese, as the permission toasts beside them do, so this stays in one class with no resource changes. The camera branch, request code 200, is left as it is, because its success path returns an empty result instead of filling the grid and it does not share this problem.

Nothing changes for the surrounding program. The hosting activity creates the fragment with its no-argument constructor and the click listener forwards taps to onPhotoClick, and neither is touched. The check, the request and the load move into three small private methods because several paths now need them, while the permission, the code 100 and the presenter call stay the same. One thing I still have to confirm is that the base class keeps mPresenter ready by the time onResume runs, which is probably so since loadData already relies on it.

Tests should pin the decisions and not the wording. A denial with the rationale true must lead to a new request with code 100, and a denial with it false must start the app details intent for this package. An empty array must never lead to settings. After a denial, a resume with the permission granted must ask the presenter for photos exactly once, and a second resume must not ask again. Declining must post the existing toast, while destroying the view with the dialog open must close it silently.

@@ -5,14 +5,21 @@
  * single PreviewPictureAdapter. A grid tap, a choice in the preview, and a camera result with
  * request code 102 all go through returnPicture. That method finishes the activity with the path
  * and the caller's pic_position.
+ *
+ * Without the permission, a dialog offers another prompt, or the system settings once the prompt
+ * no longer appears. onResume loads the photos if the permission was granted in the meantime.
  */
 package com.cytevia.personal.ui.picture.replace;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +54,11 @@
     private ArrayList<Photo> pictures = new ArrayList<>();;
     private PreviewPictureAdapter picAdapter;
     private Uri cameraUri;
+    /**
+     * True from a refused or cancelled storage prompt until the photos are loaded.
+     */
+    private boolean storageDenied;
+    private AlertDialog storageDialog;
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -61,21 +73,50 @@
     }
 
     /**
+     * Loads the photos straight away when the permission is there, and asks for it when it is not.
+     */
+    @Override protected void loadData() {
+        if(canReadPhotos()){
+            loadDevicePhotos();
+        }else{
+            askForStorage();
+        }
+    }
+
+    private boolean canReadPhotos() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Request code 100 links this prompt to its branch in onRequestPermissionsResult, which loads
      * the photos once the permission is granted.
      */
-    @Override protected void loadData() {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if(!hasPermission){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-        }else{
-            ((LocalPicPresenter) mPresenter).loadPhotos(getContext());
-        }
+    private void askForStorage() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+    }
+
+    private void loadDevicePhotos() {
+        storageDenied = false;
+        closeStorageDialog();
+        ((LocalPicPresenter) mPresenter).loadPhotos(getContext());
     }
 
     @Override protected void initListener() {
         mLocalPicture.setOnItemClickListener(new LocalPicClickListener(this));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was away.
+        if(storageDenied && canReadPhotos()){
+            loadDevicePhotos();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        closeStorageDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -102,9 +143,14 @@
             // An empty grantResults array means the prompt was cancelled, and it is handled like a
             // denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                ((LocalPicPresenter) mPresenter).loadPhotos(getContext());
+                loadDevicePhotos();
             }else{
-                UiUtils.postShortToast("未获取文件读取权限！");
+                storageDenied = true;
+                // A cancelled prompt recorded no answer, so it can always be shown again. After a
+                // real denial the system tells whether another prompt would still appear.
+                showStorageDialog(grantResults.length == 0
+                        || shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
         }else if(requestCode == 200){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -133,6 +179,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             returnPicture(cameraUri.getPath());
+        }
+    }
+
+    /**
+     * Explains why the grid is empty and offers the step that can still help: another prompt, or
+     * the app's page in the system settings when the prompt no longer appears.
+     */
+    private void showStorageDialog(final boolean canAskAgain) {
+        closeStorageDialog();
+        storageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "获取存储权限后才能显示本地图片，是否重新授权？"
+                        : "获取存储权限后才能显示本地图片，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                if(canAskAgain){
+                                    askForStorage();
+                                }else{
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Declining by button ends in the same listener as backing out.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        UiUtils.postShortToast("未获取文件读取权限！");
+                    }
+                })
+                .show();
+    }
+
+    private void closeStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            UiUtils.postLongToast("无法打开系统设置，请手动开启存储权限！");
         }
     }
 
